updateLocation adds the straight line between every two consecutive fixes to the run's distance. One bad GPS fix therefore adds its jump twice, there and back, and position drift while the runner stands still keeps adding metres. Distance should come only from believable movement. Very imprecise fixes and impossibly fast jumps must add nothing and leave curMapLocation at the last trusted fix, and tiny drift must not add up. Slow real movement must still count, and tracking must recover when the trusted position itself was wrong. lastActiveTimeMillis keeps updating on every non-null fix, and fixes without accuracy or time stay usable.

Today updateLocation does three things with every non-null fix. It passes the stored curMapLocation and the new fix to accumulateDistance, it overwrites curMapLocation, and it stamps lastActiveTimeMillis. The only fix that adds no distance, apart from the very first, is one whose latitude and longitude are both exactly equal to the previous ones. Nothing looks at how precise the fix claims to be, or at how much time has passed since the previous one.

That causes two errors, and both of them make the total too large. A single outlier is counted on the way out and again on the way back. Suppose a fix arrives at time 1000, the next one at 2000 lies 300 m away, and the one at 3000 is 6 m from the first. The present lines add about 300 m and then roughly another 300 m, so the runner gains around 600 m for 6 m of movement. The second error is drift: a runner waiting at a crossing whose fixes alternate between two points 2 m apart gains 2 m per fix for as long as they wait.

I want three checks, each aimed at one of these causes. The first is precision: a fix that reports an accuracy radius above 50 m is dropped before it touches the distance or curMapLocation. The second is reachability: a fix has to lie within the distance a person could cover since the last trusted fix. The third is a minimum step of 3 m, so that drift below that size is not summed.

For reachability, a plain speed limit is not enough. Two fixes a few milliseconds apart can imply a huge speed from an ordinary position error of a metre. I therefore compute a reach of 12 m per elapsed second plus a fixed 10 m tolerance, and compare the distance with that. In the example above, the outlier has a reach of 22 m after one second, so 300 m is refused. The fix at 3000 is then compared with the one at 1000, has a reach of 34 m, and its 6 m are counted. The total is 6 m.

Measuring from the last trusted fix also handles gaps well. If the signal is lost for a minute, the reach grows to 730 m, so the first good fix afterwards is accepted and the straight line across the gap is counted, as it is now. Resetting the position after a gap would be the obvious alternative, but it would throw away real distance in a tunnel or under heavy tree cover.

The reach alone does not help when the trusted position itself is the wrong one, for example when the first fix of a run is 300 m off. Every good fix would then be refused until the reach became large enough, and the false 300 m would be counted at that moment. So I remember the latest refused jump and how many refused jumps agree with each other. When three of them in a row are reachable from one to the next, the position moves there and no distance is added. At one fix per second the reach is still only 46 m at the third fix, so the 300 m error never enters the total. A wrong start of around 40 m can still be accepted at that point and counted. I accept that limit, because a tighter reach would start refusing real running.

The minimum step must not swallow slow movement. If I simply skipped steps shorter than 3 m and measured the next one from the newest fix, someone walking 2 m per fix would never gain any distance. The distance therefore needs its own reference point, which stays where it is until the runner is at least 3 m away from it. With 2 m steps in a straight line, the first step adds nothing and the second adds 4 m. With the alternating 2 m drift, every fix is 2 m or 0 m from the reference point, and the total stays unchanged.

I keep that reference point apart from curMapLocation on purpose. If curMapLocation itself stayed behind during drift, its time would become old and the reach would grow while the runner stood still, so an outlier after a minute of waiting would pass. By moving curMapLocation on every trusted fix and holding back only the reference point, the jump check always works from a recent time. Anything that reads curMapLocation also keeps following the runner through small movements.

Time and accuracy are not always set on a Location. If a fix has no accuracy, it passes the precision check, and if either of the two compared fixes has no positive time, the jump check is skipped. Such fixes are accepted at any distance, as today, and only the 3 m minimum step applies to them. A clock that runs backwards between two sources is treated as zero elapsed seconds, which leaves the 10 m tolerance. Small movements then still pass, and larger ones go through the three-fix agreement, so tracking cannot stay stuck until the old clock is caught up with.

The distance helper needs one safeguard. The present code returns early for equal coordinates and so never asks RunTraceUtils.calcDistance for the distance from a point to itself. The reachability check runs before that early return, so the helper returns 0 for equal coordinates by itself. This way the change does not depend on how calcDistance treats that input. A NaN there would make a stationary runner look unreachable.

The new state has to live in the companion object, because the RecordInfo it describes is shared there by all instances. It also has to be cleared together with that info, otherwise the first metres of a new run could be measured from the last point of the previous one. RunDBAction calls reset() on the shared instance, so reset() is one place for the clearing, and loading a RunRecord in onEvent is the other. The first trusted fix while curMapLocation is null sets all of it anew as well, which covers a RecordInfo that is replaced directly.

Callers will notice a few things. curMapLocation no longer follows dropped fixes, and it stays null until the first sufficiently precise fix arrives. Readers probably cope with null already, since that is its value before any fix, but the map screen should be checked for this. isDifferent is still set for every trusted fix whose coordinates changed, even if the step is too short to count, but a refused jump no longer sets it. lastActiveTimeMillis moves to the front of updateLocation, so a dropped fix still shows that updates are arriving.

I leave the recorded trace points alone. They are handed over separately, and filtering them would change what is saved for a run, which is a different decision from how the distance is summed. A drawn route may therefore still show a spike that the distance ignores.

Tests should pin down the cases above through updateLocation and totalDistanceSm. These are the outlier that adds nothing there or back, the alternating 2 m drift that adds 0, the 2 m steps that add 4 m at the second step, and the wrong first fix that is abandoned at the third agreeing one without adding its 300 m. Further cases are a radius of exactly 50 m, which is accepted, and one just above it, which is not. A long jump between fixes without times must still count in full. Finally, after reset() the first fix must add no distance, provided that reset() on RecordInfo clears curMapLocation, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one run's live state in a single RecordInfo held by the companion object, so every
  * RecordManager instance reads and writes the same data. Location fixes enter through
- * updateLocation, which adds the distance between consecutive fixes into totalDistanceSm and,
- * through setCalories, into the rounded cutTotalDistance. The RunRecorder setters and getters map
+ * updateLocation, which drops imprecise fixes and impossible jumps and adds the distance covered
+ * by the remaining ones into totalDistanceSm and, through setCalories, into the rounded
+ * cutTotalDistance. The state of that filter is held by the companion object as well, because it
+ * belongs to the shared RecordInfo. The RunRecorder setters and getters map
  * onto RecordInfo fields under different names. onEvent reloads the shared info from a RunRecord
  * and then calls clearData, which marks the last trace point as paused. stop appends a closing
  * segment to the per-kilometre list.
@@ -36,6 +38,10 @@
 
     /**
      * 计算出轨迹的距离
+     *
+     * Both fixes must already be trusted. The distance is measured from distanceAnchor, which stays
+     * in place until the runner is at least MIN_STEP_METERS away from it. Drift around one spot
+     * therefore adds nothing, while slow movement is counted as soon as it adds up to a step.
      * @param oldLocation 　地址
      * @param newLocation　　地址
      */
@@ -48,10 +54,16 @@
 
         // 以米为单位
         getRecordInfo()?.isDifferent = true
-        val newPoint = LatLng(newLocation.latitude, newLocation.longitude)
-        val oldPoint = LatLng(oldLocation.latitude, oldLocation.longitude)
-
-        val calcDistance: Float = RunTraceUtils.calcDistance(oldPoint, newPoint)
+        // Without an anchor, the previous fix is the best known starting point.
+        val anchor = distanceAnchor ?: oldLocation
+        val calcDistance: Float = distanceBetween(anchor, newLocation)
+        if (calcDistance < MIN_STEP_METERS) {
+            // Keeps the anchor, so that the next fix is measured from the same point again.
+            distanceAnchor = anchor
+            return
+        }
+        distanceAnchor = newLocation
+
         val total: Double = (getRecordInfo()?.totalDistanceSm ?: 0.0) + calcDistance
         // Routed through setCalories so that totalDistanceSm and the derived cutTotalDistance are
         // updated together.
@@ -59,18 +71,97 @@
     }
 
     /**
+     * 两次定位之间的直线距离，以米为单位
+     */
+    private fun distanceBetween(from: Location, to: Location): Float {
+        // Equal coordinates are answered here, so calcDistance only ever sees two distinct points.
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return 0f
+        }
+        val fromPoint = LatLng(from.latitude, from.longitude)
+        val toPoint = LatLng(to.latitude, to.longitude)
+        return RunTraceUtils.calcDistance(fromPoint, toPoint)
+    }
+
+    /**
+     * False only when the fix reports an accuracy radius above MAX_ACCURACY_METERS. A fix without
+     * an accuracy value is accepted.
+     */
+    private fun isPrecise(location: Location): Boolean =
+            !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_METERS
+
+    /**
+     * Whether a runner can get from one fix to the other in the time between them. Fixes without a
+     * time cannot be judged and count as reachable.
+     */
+    private fun isReachable(from: Location, to: Location): Boolean {
+        if (from.time <= 0L || to.time <= 0L) {
+            return true
+        }
+        // A clock that went backwards counts as no elapsed time, which leaves only the tolerance.
+        val seconds = (to.time - from.time).coerceAtLeast(0L) / 1000.0
+        val reach = MAX_SPEED_MPS * seconds + JUMP_TOLERANCE_METERS
+        return distanceBetween(from, to) <= reach
+    }
+
+    /**
+     * Remembers a fix that is not reachable from the current location. Returns true once
+     * RELOCATE_FIX_COUNT such fixes in a row agree with each other, which means that the current
+     * location is the wrong one.
+     */
+    private fun confirmsRelocation(location: Location): Boolean {
+        val previous = jumpCandidate
+        val agrees = previous != null && isReachable(previous, location)
+        jumpCandidateCount = if (agrees) jumpCandidateCount + 1 else 1
+        jumpCandidate = location
+        return jumpCandidateCount >= RELOCATE_FIX_COUNT
+    }
+
+    /**
+     * Makes the fix the current location and the new start for measuring, without adding distance.
+     */
+    private fun restartFrom(location: Location) {
+        clearLocationFilter()
+        distanceAnchor = location
+        getRecordInfo()?.curMapLocation = location
+    }
+
+    private fun clearLocationFilter() {
+        distanceAnchor = null
+        jumpCandidate = null
+        jumpCandidateCount = 0
+    }
+
+    /**
      * 累加与上一次定位之间的距离，并记录当前定位
+     *
+     * Imprecise fixes and jumps that no runner can make add no distance and leave curMapLocation
+     * at the last trusted fix.
      * @param location 定位信息
      */
     override fun updateLocation(location: Location?) {
         if (location == null) {
             return
         }
-        // Must run before curMapLocation is overwritten on the next line. The first fix has no
-        // previous point, so it is only stored.
-        getRecordInfo()?.curMapLocation?.let { accumulateDistance(it, location) }
-        getRecordInfo()?.curMapLocation = location
+        // Set for dropped fixes as well, because they still show that location updates arrive.
         getRecordInfo()?.lastActiveTimeMillis = System.currentTimeMillis()
+        if (!isPrecise(location)) {
+            return
+        }
+
+        val lastLocation = getRecordInfo()?.curMapLocation
+        if (lastLocation == null) {
+            // The first trusted fix has no previous point, so it is only stored.
+            restartFrom(location)
+        } else if (isReachable(lastLocation, location)) {
+            // A believable fix confirms the current location, so earlier jumps were outliers.
+            jumpCandidate = null
+            jumpCandidateCount = 0
+            accumulateDistance(lastLocation, location)
+            getRecordInfo()?.curMapLocation = location
+        } else if (confirmsRelocation(location)) {
+            restartFrom(location)
+        }
     }
 
     override fun stop() {
@@ -180,6 +271,8 @@
 
     override fun onEvent(event: Any?) {
         if (event is RunRecord) {
+            // The filter state describes the run that is being replaced.
+            clearLocationFilter()
             // Keeps the existing RecordInfo object but resets it; creates a new one only when none
             // exists.
             Companion.recordInfo = if (getRecordInfo() == null) {
@@ -221,6 +314,27 @@
     }
 
     companion object {
+        /**
+         * Largest accuracy radius, in metres, that a fix may report and still be used.
+         */
+        private const val MAX_ACCURACY_METERS = 50f
+        /**
+         * Close to the top speed of a sprinter, in metres per second.
+         */
+        private const val MAX_SPEED_MPS = 12.0
+        /**
+         * Position error allowed on top of MAX_SPEED_MPS, so that fixes in quick succession pass.
+         */
+        private const val JUMP_TOLERANCE_METERS = 10.0
+        /**
+         * Movement shorter than this is treated as drift until it adds up.
+         */
+        private const val MIN_STEP_METERS = 3f
+        /**
+         * Number of agreeing jumps in a row after which the current location is given up.
+         */
+        private const val RELOCATE_FIX_COUNT = 3
+
         @Volatile
         private var instance: RecordManager? = null
         @Synchronized
@@ -240,6 +354,20 @@
          * Shared by all instances. It is null only until the first constructor call or onEvent.
          */
         var recordInfo: RecordInfo? = null
+
+        /**
+         * The fix up to which distance has been counted. It can lie behind curMapLocation by less
+         * than MIN_STEP_METERS.
+         */
+        private var distanceAnchor: Location? = null
+        /**
+         * The latest fix that was refused as a jump, or null if the last precise fix was trusted.
+         */
+        private var jumpCandidate: Location? = null
+        /**
+         * How many refused jumps in a row agree with each other, including jumpCandidate.
+         */
+        private var jumpCandidateCount = 0
     }
 
     override fun setPaused(paused: Boolean) {
@@ -323,6 +451,7 @@
     override fun isRunning(): Boolean = getRecordInfo()?.curIsRunning ?: false
 
     override fun reset() {
+        clearLocationFilter()
         getRecordInfo()?.reset()
     }
 }
